The unbind-phone page's two buttons act on account data they never check. Tapping "获取验证码" always locks the button for the 90-second countdown, even when no stored record is found and no SMS is requested. If the lookup returns an empty list, either button crashes on the first record. A missing bound number or an empty account name is passed straight on. The submit button also sends any non-empty code, although the field asks for a six-digit one. Each button should act only on a usable record and a well-formed code, and otherwise show a short message and do nothing.

Right now `onClick` opens an `SQLUserManager` and calls `getUsers` with the text of `username` before it even looks at which view was tapped. For `BTN_YZM` it starts a `ButtonCountDownTimer` of 90000 ms with 1000 ms ticks. Only then does it check `list != null` and call `getSMS` with `list.get(0).getMobilenb()`. For `SUBMIT_LOGIN` it shows the "请输入验证码" toast when the code is empty. Any other code length passes. If the list is not null, it then calls `requestBindMobile` with the first record's password, mobile number and session id.

There are three separate weaknesses in that logic, and they all point the same way. The first is the order of the countdown and the check. When `getUsers` gives back null, the button still counts down for 90 seconds, yet nothing was requested. The user cannot tell that anything went wrong and cannot retry for a minute and a half.

The second is that `list != null` is the only guard. An empty list is the more natural "nothing found" answer from a query helper. With an empty list, both branches call `list.get(0)` and throw `IndexOutOfBoundsException`, which takes down the click handler. A record with no bound number, which is the exact situation in which unbinding makes no sense, gets passed through to `getSMS` or `requestBindMobile` anyway.

The third is the code itself. The hint says "请输入6位验证码", yet the comment on `input_yzm` admits the length is not limited and that `onClick` only checks for non-empty text. `TYPE_CLASS_NUMBER` shapes the keyboard, but pasted text is not held to it. So "12" or a pasted string with letters goes straight to the server as a verification code.

Take an account "abc" whose lookup yields an empty list. Today, tapping the code button starts the 90-second countdown and then throws on `list.get(0)`. After the change, the user sees a toast saying no record was found, the button stays active, and nothing is sent. If the lookup yields null, today the countdown runs and no SMS goes out. After the change it is the same toast and no countdown.

On the submit side, typing "123" today sends "123" to `requestBindMobile`. After the change it shows a toast asking for a six-digit numeric code and sends nothing. Typing "123456" for a valid record with a bound number behaves exactly as now: the log line with the bound number, then `requestBindMobile` with the same arguments in the same order, including the constant 0 and both constructor listeners.

I want the account resolution in one place, because both buttons need exactly the same answer. That answer is the first stored record for the shown account, and only if it exists and has a bound number. So I will split `onClick` into a plain dispatcher and two small private methods, one per button, which share a lookup helper. The helper returns the usable `User` or null. When it returns null it has already shown the toast that explains why. There are three such messages: no account name, no stored record (null list, empty list or a null first element), and no bound number.

The toast code that is now inline in the empty-code branch moves into a tiny helper. The new messages and the existing one then all go through `Utils.setToastStyle` the same way, with the same 2000 duration argument. The existing "请输入验证码" text stays unchanged for the empty case.

An alternative the present code suggests is to keep the switch and simply widen `list != null` to also check `isEmpty()`. That fixes the crash, but not the countdown order. It also leaves the mobile-number check duplicated across two branches and gives the user no feedback. Another option is to move only the timer line below the `if`. That fixes one symptom but still lets an empty list crash. Handling both in a shared lookup is the smallest thing that closes all of the cases.

For the code, I will validate in the submit path: empty gives the old toast, and anything that is not exactly six digits gives a new toast. I check digits with `TextUtils.isDigitsOnly`, since paste can slip past the number keyboard. I will also cap the field with an `InputFilter.LengthFilter` so the user cannot type past six characters. The filter alone is not enough, which is why the check in the submit path stays. The six becomes a private constant so the filter, the check and the message cannot drift apart. The hint string stays as it is. Both `android.text.InputFilter` and `android.text.TextUtils` need imports.

A side effect I am happy with is that the database is no longer queried for clicks that fail early. Submit with an empty or malformed code never opens `SQLUserManager`. Previously every click on either button hit the database first.

For the mobile-number check I use `TextUtils.isEmpty` on `getMobilenb()`. That value is probably a string, since it is concatenated into the log message and passed where a phone number is expected. The empty-account check changes one quiet behaviour: an empty `username` previously led to `getUsers("")`. Now it stops with a toast. Nothing should legitimately rely on looking up an empty account.

In the normal case the countdown still starts before `getSMS`, as before. It now just sits after the lookup has succeeded. The comments that describe the old behaviour have to be corrected: the file header, the note on `username` saying the text must be filled in, the note on `input_yzm` about the unlimited length, and the remark in `onClick` about the countdown starting before the null check. The constructor signature does not change, so `new UnBindPageView(a, cl, nl)` as used in the screen tests still builds the same view.

A test should pin down several things. The code button with an unresolvable account neither starts the countdown nor requests an SMS, and it does not throw for an empty list. Submit with "123" or "12a456" sends nothing. Submit with "123456" and a complete record still reaches `requestBindMobile` with the first record's password, number and session id. The code field also refuses a seventh character.

@@ -3,15 +3,19 @@
  * the account name and its bound number, a code input with a request button, a submit button and a
  * risk note. Clicks on the two buttons both arrive at onClick, which tells them apart by view id.
  * Both actions look up stored users by the account name shown in the username view and use the
- * first record's mobile number, password and session id. Requesting a code starts a countdown on
- * that button and asks Global for an SMS; submitting sends the typed code through
- * Global.requestBindMobile together with the two listeners given to the constructor.
+ * first record's mobile number, password and session id; when the name is empty, no record is
+ * stored or the record has no bound number, they only show a toast and send nothing. Requesting a
+ * code starts a countdown on that button and asks Global for an SMS; submitting requires a
+ * six-digit code and sends it through Global.requestBindMobile together with the two listeners
+ * given to the constructor.
  */
 package com.android.tcyw.ui.land;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +85,12 @@
 	public static final int BTN_YZM = 115;
 	public static final int SUBMIT_LOGIN = 116;
 	public static final int MOB_BIND_MSG = 117;
+
+	/**
+	 * Length of the SMS code the hint asks for; the input is capped at it and submit requires
+	 * exactly this many digits.
+	 */
+	private static final int YZM_LENGTH = 6;
 	private ImageView dlinelandspace;
 
 	private ImageView back2login;
@@ -151,7 +161,8 @@
 		ulayout.addView(user, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		// No text is set here, yet onClick reads this view's text as the account key for the user
-		// lookup, so the text must be filled in before either button is used.
+		// lookup, so the text must be filled in before either button is used; while it is empty
+		// both buttons only show a toast.
 		username = new TextView(mctx);
 		username.setId(USERNAME);
 		username.setTextSize(15f);
@@ -209,9 +220,10 @@
 		input_yzm.setBackground(null);
 		input_yzm.setHint("请输入6位验证码");
 		input_yzm.setHintTextColor(0xffaaaaaa);
-		// A number-only keyboard; the length is not limited here, so onClick only checks that the
-		// text is non-empty.
+		// A number-only keyboard capped at YZM_LENGTH characters; submit still checks the length
+		// and the digits, because pasted text is not held to the keyboard type.
 		input_yzm.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input_yzm.setFilters(new InputFilter[] { new InputFilter.LengthFilter(YZM_LENGTH) });
 		input_yzm.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		input_yzm.setTextSize(15f);
 		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -282,35 +294,79 @@
 
 	@Override
 	public void onClick(View v) {
-		SQLUserManager manager = new SQLUserManager(mctx);
-		List<User> list = manager.getUsers(username.getText().toString());
 		switch (v.getId()) {
 		case BTN_YZM:
-			// The countdown starts before the null check, so the button enters its 90000 ms
-			// countdown with 1000 ms ticks even when no user list is returned and no SMS is
-			// requested.
-			new ButtonCountDownTimer(90000, 1000, mctx, btn_yzm).start();
-			if (list != null)
-				Global.getInstance(mctx).getSMS(username.getText().toString(), list.get(0).getMobilenb(), 1);
+			requestCode();
 			break;
 		case SUBMIT_LOGIN:
-			// An empty code only shows a toast; nothing is sent and the list is not read.
-			if (input_yzm.getText().toString().length() == 0) {
-				toast = Toast.makeText(mctx, "请输入验证码", 2000);
-				Utils.setToastStyle(toast);
-				toast.show();
-			} else if (input_yzm.getText().toString().length() > 0) {
-				if (list != null) {
-					CXLog.i("当前绑定的手机号" + list.get(0).getMobilenb());
-					// Passes the account name, the first record's password, mobile number and
-					// session id, the typed code and a constant 0, plus both constructor
-					// listeners, so the result is reported through those listeners rather than
-					// returned here.
-					Global.getInstance(mctx).requestBindMobile(username.getText().toString(), list.get(0).getPassword(), list.get(0).getMobilenb(),
-							input_yzm.getText().toString(), 0, list.get(0).getSessionid(), userclicklistener, normaloginListener);
-				}
-			}
+			submitUnbind();
 			break;
 		}
 	}
+
+	/**
+	 * Starts the 90000 ms countdown with 1000 ms ticks and asks for an SMS, but only once a usable
+	 * record is found, so a failed lookup never locks the button.
+	 */
+	private void requestCode() {
+		User current = findBoundUser();
+		if (current == null)
+			return;
+		new ButtonCountDownTimer(90000, 1000, mctx, btn_yzm).start();
+		Global.getInstance(mctx).getSMS(username.getText().toString(), current.getMobilenb(), 1);
+	}
+
+	/**
+	 * Checks the typed code before reading any record; an empty or malformed code only shows a
+	 * toast and nothing is sent.
+	 */
+	private void submitUnbind() {
+		String code = input_yzm.getText().toString();
+		if (code.length() == 0) {
+			showToast("请输入验证码");
+			return;
+		}
+		if (code.length() != YZM_LENGTH || !TextUtils.isDigitsOnly(code)) {
+			showToast("请输入" + YZM_LENGTH + "位数字验证码");
+			return;
+		}
+		User current = findBoundUser();
+		if (current == null)
+			return;
+		CXLog.i("当前绑定的手机号" + current.getMobilenb());
+		// Passes the account name, the record's password, mobile number and session id, the
+		// typed code and a constant 0, plus both constructor listeners, so the result is
+		// reported through those listeners rather than returned here.
+		Global.getInstance(mctx).requestBindMobile(username.getText().toString(), current.getPassword(), current.getMobilenb(),
+				code, 0, current.getSessionid(), userclicklistener, normaloginListener);
+	}
+
+	/**
+	 * Returns the first stored record for the account shown in username, or null after a toast
+	 * saying why: no account name, no stored record, or no bound mobile number.
+	 */
+	private User findBoundUser() {
+		String account = username.getText().toString();
+		if (account.length() == 0) {
+			showToast("未获取到账户信息");
+			return null;
+		}
+		List<User> list = new SQLUserManager(mctx).getUsers(account);
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			showToast("未找到该账户的记录");
+			return null;
+		}
+		User current = list.get(0);
+		if (TextUtils.isEmpty(current.getMobilenb())) {
+			showToast("该账户未绑定手机");
+			return null;
+		}
+		return current;
+	}
+
+	private void showToast(String msg) {
+		toast = Toast.makeText(mctx, msg, 2000);
+		Utils.setToastStyle(toast);
+		toast.show();
+	}
 }
